Device registration reports its outcome only through the callback given to registerDevice. If the fragment is recreated while the request is running, the answer goes to the old callback and the new view never learns of it. If no QR code has been set, the call does nothing at all and nobody is told.

The screen should be able to observe how far registration has got, including the missing QR code, the code being registered and the answer received. It should also be able to mark an outcome as dealt with, so that it is not handled twice. Existing registerDevice callers must keep working unchanged.

Today registerDevice reads qrCodeLiveData.value and, if there is a code, calls twoFARepository.postDeviceRegistration. When the answer arrives, it hides the loading indicator, passes the bean to checkAction with a retry lambda, and calls onComplete. The callback is therefore the only channel through which a view learns the result. PinRegistrationFragment is built on this view model, and its callback probably captures the fragment instance or its views.

That channel is too weak for a network request. A view model normally survives a configuration change while the fragment is recreated, so an answer arriving after a rotation reaches a lambda that belongs to the discarded fragment. The new fragment has nothing to read. The second gap is the missing QR code: the safe call skips the whole block, and the comment above it admits that onComplete is never called. A caller cannot tell that case apart from a slow request.

I want the view model to hold the progress itself and expose it as LiveData, which this class already uses for the QR code. A small sealed class describes the situations: Idle, MissingQrCode, Registering and Answered. Registering and Answered carry the QR code they belong to, because the fragment writes qrCodeLiveData from outside and may replace the code while a request is running. An observer can then compare the code in the state with the current one instead of assuming that they match.

The obvious smaller alternative is to call onComplete with some special value when the code is missing. I reject it because onComplete takes Any, and existing callers expect the registration bean there, so an unexpected object could break them. It would also leave the recreated fragment without an answer. The signature of registerDevice and the moments at which onComplete fires therefore stay as they are, and the observable state is an addition beside them.

Overlapping attempts need care. Each call to registerDevice that finds a QR code creates its own Registering instance, and an answer is published only if that same instance is still the current state. If a second attempt starts before the first one is answered, the late first answer cannot overwrite the state of the second, although its onComplete still runs. I compare by identity rather than by QR code, since two attempts may well use the same code. The answer is published before checkAction runs, so if checkAction starts a retry immediately, the state moves on to the new Registering and is not set back.

I do not know for certain on which thread the repository delivers its answer; it is probably the main thread, but nothing in registerDevice guarantees it. For that reason I publish with postValue, which is allowed from any thread. Because postValue updates the LiveData value late, the identity check cannot rely on reading it back. A private volatile property, currentRegistration, holds the state immediately, and its setter posts to the LiveData. One consequence is that two quick changes may reach observers only as the later one, which is acceptable for a state.

LiveData hands its last value to every new observer, so a fragment that has already acted on an answer would receive it again after the next recreation. The view therefore needs a way to say that it is finished, and acknowledgeRegistration sets the state back to Idle. It leaves a Registering state alone, because resetting that would make the identity check fail and the pending answer would never be published.

Take registerDevice called with no QR code. Under the present lines the value is null, the let block is skipped and nothing observable happens. Under the new lines the state becomes MissingQrCode and the method returns, still without posting and without calling onComplete. Now take code A, with the fragment recreated before the answer arrives. At present the bean goes only to the old lambda. Afterwards the state goes from Registering with A to Answered with A and the bean, and a new observer receives it when it subscribes.

A test should pin down the MissingQrCode case, including that the repository is not called, and the normal sequence ending in Answered with the right code and bean. It should also start two attempts, answer them in order, and check that only the second answer is published while both callbacks run. Finally, acknowledgeRegistration should turn Answered into Idle but leave Registering untouched. The fragment can start observing the state in a later step, since nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed QR code that the registration fragment writes, and passes the seed and PIN to
  * twoFARepository for storage. postDeviceRegistration performs the registration and shows loading
- * around it. saveQrCodeWithPin stores the seed with a PIN, while saveQrCodeForAuth stores it for
+ * around it, and registrationState tells the view how far it has got.
+ * saveQrCodeWithPin stores the seed with a PIN, while saveQrCodeForAuth stores it for
  * biometric use and first makes sure the fingerprint setting is on.
  */
 package pin.registration
@@ -25,6 +26,14 @@
  */
 class PinRegistrationViewModel(application: Application = Application()) : LoginViewModel(application) {
 
+    /** How far a device registration has got, together with the QR code it belongs to. */
+    sealed class RegistrationState {
+        object Idle : RegistrationState()
+        object MissingQrCode : RegistrationState()
+        class Registering(val qrCode: ABQrCodeParsed) : RegistrationState()
+        class Answered(val qrCode: ABQrCodeParsed, val bean: Any) : RegistrationState()
+    }
+
     override val errorMap: Map<Int, InputTextValidation>
         get() = emptyMap()
 
@@ -43,24 +52,54 @@
      */
     val qrCodeLiveData: LiveData<ABQrCodeParsed> = MutableLiveData()
 
+    private val _registrationState = MutableLiveData<RegistrationState>().apply { value = RegistrationState.Idle }
+
+    /** State of the latest registerDevice call, still readable by a view created after the call. */
+    val registrationState: LiveData<RegistrationState> = _registrationState
+
+    // Held beside the LiveData because postValue works on any thread but updates its value late.
+    @Volatile
+    private var currentRegistration: RegistrationState = RegistrationState.Idle
+        set(value) {
+            field = value
+            _registrationState.postValue(value)
+        }
+
     override val applicationBean: ApplicationBean
         get() = DefaultBean.NULL
 
     fun registerDevice(onComplete: (Any) -> Unit) {
-        // When no QR code has been set, nothing is posted and onComplete is never called.
-        qrCodeLiveData.value?.let {
-            twoFARepository.postDeviceRegistration(onStart = {showLoading()}, abRegDeviceRequest = ABRegDeviceRequest(commandId = it.commandId),qrCode = it.qrcodeString) { aBean ->
-                hideLoading()
-                // The retry lambda passed to checkAction re-runs the whole registration with the
-                // same callback. onComplete still receives this bean either way.
-                checkAction(bean = aBean) { registerDevice(onComplete) }
-                onComplete(aBean)
+        val qrCode = qrCodeLiveData.value
+        if(qrCode == null) {
+            // Nothing is posted and onComplete is never called, only the state reports it.
+            currentRegistration = RegistrationState.MissingQrCode
+            return
+        }
+        val attempt = RegistrationState.Registering(qrCode)
+        currentRegistration = attempt
+        twoFARepository.postDeviceRegistration(onStart = {showLoading()}, abRegDeviceRequest = ABRegDeviceRequest(commandId = qrCode.commandId),qrCode = qrCode.qrcodeString) { aBean ->
+            hideLoading()
+            // A newer attempt owns the state, so a late answer to an older one is not published.
+            if(currentRegistration === attempt) {
+                currentRegistration = RegistrationState.Answered(qrCode, aBean)
             }
+            // The retry lambda passed to checkAction re-runs the whole registration with the
+            // same callback. onComplete still receives this bean either way.
+            checkAction(bean = aBean) { registerDevice(onComplete) }
+            onComplete(aBean)
         }
     }
 
     fun saveQrCodeWithPin(seed: String, pin: String) {
         twoFARepository.storeQrcode(seed, pin)
+    }
+
+    /** To be called once the view has dealt with an outcome, so that it is not delivered again. */
+    fun acknowledgeRegistration() {
+        // A running attempt is left alone, otherwise its answer would not be published.
+        if(currentRegistration !is RegistrationState.Registering) {
+            currentRegistration = RegistrationState.Idle
+        }
     }
 
     fun saveQrCodeForAuth(seed: String) {
